When an activity is wired to this component manager incorrectly, the failures are hard to trace. If the activity is not a ComponentActivity, the constructor dies with a bare ClassCastException. If the application's component is not the expected type, creating the activity component fails the same way. The existing "must be attached to an @HiltAndroidApp Application" error also does not say which activity hit it.

Each of these failures should be an IllegalStateException that names the offending activity class and, where it applies, what was found instead. That way a misconfigured screen can be spotted straight from the crash message.

The manager does two risky casts and one explicit check. The constructor casts the incoming `Activity` straight to `ComponentActivity` to build the `RetainedComponentManager`. `createComponent` first checks that the application is a `ComponentProvider` and throws an `IllegalStateException` with a hand-written hint if not. It then casts whatever `getComponent()` returns to `AppServiceModule`. Only the middle one produces a message meant for a developer, and even that message names the application class but never the activity that triggered it.

Take a plain `android.app.Activity` subclass handed to the constructor. Today the result is a `ClassCastException` whose text comes from the runtime. It says only that one class cannot be cast to `ComponentActivity`, and it is thrown from a constructor that both base activities share. `MainActivityBase` and `SettingActivityBase` both build this manager for themselves, so the stack trace shows the same line whichever screen is misconfigured. The same holds when an application component of the wrong type reaches the `AppServiceModule` cast.

What I want is one consistent kind of diagnostic. Each wiring failure becomes an `IllegalStateException` that states the requirement, names the activity, and says what was found. I add a small private static `describeActivity` helper that returns the activity's fully qualified class name, so all three messages name the activity the same way. I keep it private because it is only a formatting aid, and no other file needs it.

In the constructor I test `instanceof ComponentActivity` before the cast. For a hypothetical `com.example.PlainActivity`, the new message reads "Hilt Activity must extend androidx.activity.ComponentActivity so its retained component can be kept. Found: com.example.PlainActivity". I deliberately leave a null activity out of the check. Today a null casts cleanly and is passed on to `RetainedComponentManager`, and narrowing the check to non-null keeps that path exactly as it is. The cast stays after the check, and it cannot fail there any more.

In `createComponent` the existing two message variants stay word for word. I only append " (Activity: <class name>)" after whichever variant was chosen, just before the throw. When the application is the plain `Application` class, the message now ends "...android:name attribute? (Activity: com.example.MainActivity)". Before, it ended at the question mark. Anyone matching these messages by prefix still matches. Matching the whole string would no longer succeed, but that is the point of the task.

For the application component I first store `getComponent()` in an `Object` local, so the code holds whatever the provider's declared return type is. If that value is non-null and not an `AppServiceModule`, I throw an `IllegalStateException` that names the activity and the component's actual class. A null component again keeps its current behaviour: it is cast and handed to `ScopeHolder` as before. Whatever that does downstream is unchanged. The explanatory comment above this block currently says the component "is cast to AppServiceModule", and I extend it to say that a mismatch now fails with a named message. I also correct the header comment, which says the activity "has to be a ComponentActivity", so that it mentions the new failure mode.

I considered catching `ClassCastException` around the casts and rethrowing. An explicit `instanceof` check is clearer, though, matches the style `createComponent` already uses for `ComponentProvider`, and avoids swallowing a cast failure from inside `RetainedComponentManager` or `ScopeHolder`. I also thought about putting the activity name into the unlocked path of `get3`. Nothing there can fail except through `createComponent`, so the double-checked locking stays untouched.

Callers will notice a different exception type for a non-`ComponentActivity` activity and for a mistyped application component: `IllegalStateException` instead of `ClassCastException`. The Hilt-application error also gets a longer message. Correctly wired activities see no difference, and the two base activities keep compiling and receiving the same manager. Tests should cover these cases:
- Constructing with a plain `Activity` subclass throws `IllegalStateException` containing its class name.
- Constructing with a null activity still reaches `RetainedComponentManager`.
- An application that is not a `ComponentProvider` yields the old text followed by the activity suffix.
- A provider returning a foreign component object reports both the activity and that object's class.
- A proper setup still returns the same cached `ActivityInjector` from repeated `get3` calls.

@@ -2,7 +2,8 @@
  * Creates the activity-level injector lazily and at most once per manager: get3 builds it on first
  * call from the application's component through createComponent, then returns the cached instance.
  * The constructor also sets up a RetainedComponentManager for the same activity, which therefore
- * has to be a ComponentActivity.
+ * has to be a ComponentActivity; a non-null activity of any other type fails right away with an
+ * IllegalStateException naming the activity class. Every wiring error names the activity.
  */
 package com.calvotro.daysmatter.cosmi;
 
@@ -27,7 +28,11 @@
 
     public HiltActivityComponentManager(Activity activity2) {
         this.activity = activity2;
-        // The activity must be a ComponentActivity, or this cast throws in the constructor.
+        // The activity must be a ComponentActivity. Check first so the failure names the activity
+        // instead of surfacing as a bare ClassCastException from the cast below.
+        if (activity2 != null && !(activity2 instanceof ComponentActivity)) {
+            throw new IllegalStateException("Hilt Activity must extend androidx.activity.ComponentActivity so its retained component can be kept. Found: " + describeActivity(activity2));
+        }
         this.retainedManager = new RetainedComponentManager((ComponentActivity) activity2);
     }
 
@@ -56,13 +61,27 @@
             } else {
                 str = str + "Found: " + this.activity.getApplication().getClass();
             }
+            str = str + " (Activity: " + describeActivity(this.activity) + ")";
             throw new IllegalStateException(str);
         }
-        // The application's component is cast to AppServiceModule; a ScopeHolder over it yields a
-        // holder whose app component and activity module are passed on to build the
-        // ActivityInjector.
-        AppServiceModule appComponent = (AppServiceModule) ((ComponentProvider) this.activity.getApplication()).getComponent();
+        // The application's component is cast to AppServiceModule; a non-null component of any
+        // other type fails with an IllegalStateException naming the activity and the type found.
+        // A ScopeHolder over it yields a holder whose app component and activity module are passed
+        // on to build the ActivityInjector.
+        Object appComponentObject = ((ComponentProvider) this.activity.getApplication()).getComponent();
+        if (appComponentObject != null && !(appComponentObject instanceof AppServiceModule)) {
+            throw new IllegalStateException("Hilt Activity " + describeActivity(this.activity) + " expected the application component to be an AppServiceModule. Found: " + appComponentObject.getClass().getName());
+        }
+        AppServiceModule appComponent = (AppServiceModule) appComponentObject;
         ActivityComponentHolder activityComponentBuilder = new ScopeHolder(appComponent).createComponent();
         return new ActivityInjector(activityComponentBuilder.appComponent, activityComponentBuilder.activityModule);
     }
+
+    /**
+     * Names the activity in error messages, so a wiring failure points at the screen that
+     * triggered it rather than only at this shared manager.
+     */
+    private static String describeActivity(Activity activity2) {
+        return activity2.getClass().getName();
+    }
 }
